The profile editor cannot show which rows the user has edited. The only comparison a form offers is all-or-nothing: isSameContent and equals report that something differs, but not which value. The rows from buildProfileItems carry nothing that says whether they hold a pending edit. I want buildProfileItems to optionally take the last saved form and mark every row whose value differs from it. The date-and-gender pair and the photo-backed header should be marked too. I also want forms to report, field by field, what changed. Without a saved form, the built list must stay exactly as today.

Today buildProfileItems takes one ProfileForm and turns it into ten rows: a ProfileHeaderItem, several TextItems, a PairItem that holds the birth-date and gender TextItems, a ReferralCodeItem and a ChangePasswordItem. Every row extends FormItem, which stores only a ProfileField tag and a pixel padding. A row cannot say whether its value is the one already saved or one the user has just typed. The list is a snapshot of a single form with no reference point.

The form itself only knows sameness as a whole. isSameContent and equals run fourteen Intrinsics.areEqual checks joined by &&, so the first difference stops the comparison and the result is a single boolean. A screen that wants to highlight edited rows, or enable saving only for real edits, would have to re-implement a per-field comparison outside this class. It would also have to know which property each tag maps to. That mapping already lives here, but only in write form, inside updateField's switch.

The missing piece is therefore a read-side twin of updateField. I am adding getFieldValue(ProfileField), which returns the property a tag stands for: PROFILE_PHOTO gives profileImage, FIRST_NAME gives firstName, and so on. It also covers YOUR_CITY. updateField has no YOUR_CITY case, and its comment says so, but the city row exists in the list and setCity can change the value. A comparison that ignored city would miss a real edit. I leave updateField alone because the task is about detecting edits, not about changing how they are written. Tags that stand for no single value, namely PROFILE_BASE, DATE_BIRTH_WITH_GENDER and CHANGE_PASSWORD, fall to a default that returns null.

On top of that, getChangedFields(savedForm) walks a fixed array of the ten value tags in ProfileField order. It adds each tag whose value differs, using the same Intrinsics.areEqual that isSameContent uses, and returns the result as an unmodifiable list. I use an explicit array rather than looping over ProfileField.values() and skipping nulls. getFieldValue can legitimately return null for a value field, because the fields are public and a direct assignment bypasses the null checks. With the array, "no value for this tag" stays separate from "value is null", and two nulls still count as equal, as they do in isSameContent.

There is one deliberate difference from isSameContent. The four statistics (currentStreak, longestStreak, timeMeditated, totalSessions) have no tag and are not user-editable, so getChangedFields does not look at them. Two forms that differ only in totalSessions therefore give an empty list while isSameContent returns false. I document this on the method so nobody treats an empty list as a replacement for equality.

For the rows, FormItem gains a final boolean modified with an isModified() getter, and a three-argument constructor. The existing two-argument constructor delegates with false. Every subclass except ChangePasswordItem gets the same pattern: TextItem, PairItem, ReferralCodeItem and ProfileHeaderItem keep their present constructors, which delegate to a new overload ending in a boolean. The null checks and assignments move into that overload. The order of checks stays as it is: the base constructor checks field first, then the strings, all before any assignment. The comments about no half-built item stay true.

TextItem's default-argument constructor, the one taking a mask and a DefaultConstructorMarker, still calls the five-argument constructor. That constructor still exists, so its bit-8 padding behaviour is untouched. There is no overload ambiguity, because the new parameter is a boolean and the marker constructor's sixth parameter is an int.

ChangePasswordItem gets no new constructor. It shows a fixed label and never holds an edit, so it always reports false through the base constructor it already calls.

Kotlin view holders read rows through getText, getCurrentValue, getLeftField and similar getters, and they cast with as?. They keep compiling unchanged, and they can later read isModified as a property. The rest of the program builds ProfileFormItems once and presumably calls buildProfileItems(form) from a view model. That call keeps its signature and returns the same ten rows with the same paddings, now with every modified flag false.

The two-argument buildProfileItems(userProfileForm, savedForm) does the real work. It null-checks the form first, then takes getChangedFields(savedForm), or an empty list when savedForm is null. A null saved form is the natural state before the first load, so it must not throw. Each TextItem is marked when its own tag is in the list. ReferralCodeItem follows the same rule. The PairItem is marked when DATE_BIRTH or GENDER changed, and each of its children carries its own flag. That way a view holder can mark either half or the whole row.

The header is marked when PROFILE_PHOTO changed. The photo has no row of its own and is edited through the click listener on PROFILE_PHOTO, so the header is where that edit shows. I do not mark the header for name or email changes. Those values already have their own rows, and marking the header too would count one edit twice.

Here are two examples. First, take a saved form with firstName "Ann" and an edited copy with firstName "Anna", everything else equal. Today isSameContent gives false and nothing more, and every row from buildProfileItems looks the same. With the new code, getChangedFields gives a list holding only FIRST_NAME. The first-name TextItem has isModified() true and all other rows false. Second, take a saved birthday of "1990-01-01" edited to "1991-01-01", with gender unchanged. The list holds DATE_BIRTH, the PairItem and its left child are marked, and the right gender child is not. Paddings stay the same in both cases; with spacing 42, the email and referral rows still get 105.

The one-argument buildProfileItems now delegates with a null saved form, so its output stays the same. I keep its comments and add that no row is marked. The explanatory comments about the header full name and padding arithmetic move with the list into the two-argument version, where they still describe the code. I also extend the top-of-file summary, the FormItem comment and the ProfileForm comment, since each describes what rows and forms carry. The new code needs ArrayList and Collections, so I add both imports. Both come from java.util, which the file already uses for List and Map.

A test should pin down several cases. An unchanged copy gives an empty list, and every row is unmodified. A city-only change reports YOUR_CITY even though updateField ignores that tag. A difference in a statistic alone gives an empty list while isSameContent is false. Null against null counts as equal, and null against "" counts as changed. The gender-only case marks the PairItem and its right child only. A photo change marks only the header. The list returned by getChangedFields rejects add, and buildProfileItems(form) matches buildProfileItems(form, null) row by row.

@@ -5,7 +5,9 @@
  * the values of a ProfileForm to produce header, text, paired-text, referral-code and
  * change-password rows, all sharing the FormItem base. ProfileForm is the mutable model behind the
  * list: updateField writes edits back by tag, isSameContent and equals compare all fourteen
- * values, and getUpdateParams selects four of them as a name-to-value map.
+ * values, and getUpdateParams selects four of them as a name-to-value map. Given a saved form as
+ * well, buildProfileItems marks every row whose value differs from it, using the per-field
+ * comparison of ProfileForm.getChangedFields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.jalvetec.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +85,14 @@
         }
 
         public ReferralCodeItem(String currentValue, int padding, ProfileField field) {
-            super(field, padding);
+            this(currentValue, padding, field, false);
+        }
+
+        /**
+         * modified marks a code that differs from the saved form's referral code.
+         */
+        public ReferralCodeItem(String currentValue, int padding, ProfileField field, boolean modified) {
+            super(field, padding, modified);
             Intrinsics.checkNotNullParameter(currentValue, "currentValue");
             Intrinsics.checkNotNullParameter(field, "field");
             this.currentValue = currentValue;
@@ -105,7 +116,15 @@
         }
 
         public PairItem(TextItem leftField, TextItem rightField, int padding, ProfileField field) {
-            super(field, padding);
+            this(leftField, rightField, padding, field, false);
+        }
+
+        /**
+         * modified is given separately from the children's flags; buildProfileItems sets it when
+         * either child is modified, so the row can be marked as a whole.
+         */
+        public PairItem(TextItem leftField, TextItem rightField, int padding, ProfileField field, boolean modified) {
+            super(field, padding, modified);
             Intrinsics.checkNotNullParameter(leftField, "leftField");
             Intrinsics.checkNotNullParameter(rightField, "rightField");
             Intrinsics.checkNotNullParameter(field, "field");
@@ -137,9 +156,18 @@
 
         /**
          * Any null argument throws before a field is stored, so no half-filled item is produced.
+         * The item is not marked as modified.
          */
         public TextItem(String hintText, String topHintText, String currentValue, int padding, ProfileField field) {
-            super(field, padding);
+            this(hintText, topHintText, currentValue, padding, field, false);
+        }
+
+        /**
+         * Same checks as the five-argument constructor; modified marks a value that differs from
+         * the saved form.
+         */
+        public TextItem(String hintText, String topHintText, String currentValue, int padding, ProfileField field, boolean modified) {
+            super(field, padding, modified);
             Intrinsics.checkNotNullParameter(hintText, "hintText");
             Intrinsics.checkNotNullParameter(topHintText, "topHintText");
             Intrinsics.checkNotNullParameter(currentValue, "currentValue");
@@ -203,9 +231,18 @@
         /**
          * The base constructor checks field first, then every string is null-checked before any
          * assignment. A null argument therefore throws without leaving a partly built header.
+         * The header is not marked as modified.
          */
         public ProfileHeaderItem(String email, String fullName, String profileImage, String currentStreak, String timeMeditated, String longestStreak, String totalSessions, int padding, ProfileField field) {
-            super(field, padding);
+            this(email, fullName, profileImage, currentStreak, timeMeditated, longestStreak, totalSessions, padding, field, false);
+        }
+
+        /**
+         * Same checks as the nine-argument constructor. buildProfileItems sets modified when the
+         * profile image differs from the saved form, since the photo is edited through the header.
+         */
+        public ProfileHeaderItem(String email, String fullName, String profileImage, String currentStreak, String timeMeditated, String longestStreak, String totalSessions, int padding, ProfileField field, boolean modified) {
+            super(field, padding, modified);
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(fullName, "fullName");
             Intrinsics.checkNotNullParameter(profileImage, "profileImage");
@@ -227,11 +264,13 @@
     /**
      * Common base for every row. field uses the same ProfileField values that
      * ProfileForm.updateField switches on, and padding is the pixel amount chosen by
-     * buildProfileItems.
+     * buildProfileItems. modified tells whether the row's value differs from the saved form that
+     * buildProfileItems was given; it is false when no saved form was given.
      */
     public abstract static class FormItem {
         public final ProfileField field;
         public final int padding;
+        public final boolean modified;
 
         public final ProfileField getField() {
             return this.field;
@@ -241,13 +280,23 @@
             return this.padding;
         }
 
-        /**
-         * Only field is checked; padding is stored as given with no range check.
+        public final boolean isModified() {
+            return this.modified;
+        }
+
+        /**
+         * Only field is checked; padding is stored as given with no range check. The row is not
+         * marked as modified.
          */
         public FormItem(ProfileField field, int padding) {
+            this(field, padding, false);
+        }
+
+        public FormItem(ProfileField field, int padding, boolean modified) {
             Intrinsics.checkNotNullParameter(field, "field");
             this.field = field;
             this.padding = padding;
+            this.modified = modified;
         }
     }
 
@@ -340,11 +389,28 @@
      * Builds a read-only list of ten rows in fixed display order: header, first name, last name,
      * birth date with gender, email, city, church, church website, referral code and change
      * password. Values are read from the form at call time, so the list is a snapshot, and later
-     * updateField calls show only in a newly built list.
+     * updateField calls show only in a newly built list. No row is marked as modified.
      */
     public final List<FormItem> buildProfileItems(ProfileForm userProfileForm) {
         // A null form throws here, before any row is built.
         Intrinsics.checkNotNullParameter(userProfileForm, "userProfileForm");
+        return buildProfileItems(userProfileForm, null);
+    }
+
+    /**
+     * Builds the same ten rows as the one-argument form and marks each row whose value differs
+     * from savedForm, as listed by ProfileForm.getChangedFields. The paired row is marked when
+     * its birth date or gender differs, the header when the profile image differs, and the
+     * change-password row never. A null savedForm marks no row.
+     */
+    public final List<FormItem> buildProfileItems(ProfileForm userProfileForm, ProfileForm savedForm) {
+        // A null form throws here, before any row is built.
+        Intrinsics.checkNotNullParameter(userProfileForm, "userProfileForm");
+        List<ProfileField> changed = savedForm != null
+                ? userProfileForm.getChangedFields(savedForm)
+                : Collections.<ProfileField>emptyList();
+        boolean birthdayChanged = changed.contains(ProfileField.DATE_BIRTH);
+        boolean genderChanged = changed.contains(ProfileField.GENDER);
         // The header's full name joins first and last name with one space, so a first name "Ann"
         // with an empty last name gives "Ann ". Paddings derive from spacing: with spacing 42, the
         // header gets 84 and the email and referral rows get (int)(42 * 2.5) = 105. With spacing
@@ -359,35 +425,45 @@
                 userProfileForm.getLongestStreak(),
                 userProfileForm.getTotalSessions(),
                 this.spacing * 2,
-                ProfileField.PROFILE_BASE),
-                new TextItem(this.firstNameHint, this.firstNameTopHint, userProfileForm.getFirstName(), this.spacing, ProfileField.FIRST_NAME),
-                new TextItem(this.lastNameHint, this.lastNameTopHint, userProfileForm.getLastName(), this.spacing, ProfileField.LAST_NAME),
+                ProfileField.PROFILE_BASE,
+                changed.contains(ProfileField.PROFILE_PHOTO)),
+                new TextItem(this.firstNameHint, this.firstNameTopHint, userProfileForm.getFirstName(), this.spacing, ProfileField.FIRST_NAME,
+                        changed.contains(ProfileField.FIRST_NAME)),
+                new TextItem(this.lastNameHint, this.lastNameTopHint, userProfileForm.getLastName(), this.spacing, ProfileField.LAST_NAME,
+                        changed.contains(ProfileField.LAST_NAME)),
                 new PairItem(new TextItem(this.birthdayHint,
                         this.birthdayTopHint,
                         userProfileForm.getBirthday(), 0,
-                        ProfileField.DATE_BIRTH),
+                        ProfileField.DATE_BIRTH, birthdayChanged),
                         new TextItem(this.genderHint,
                                 this.genderTopHint,
                                 userProfileForm.getGender(),
-                                0, ProfileField.GENDER),
-                        this.spacing, ProfileField.DATE_BIRTH_WITH_GENDER),
+                                0, ProfileField.GENDER, genderChanged),
+                        this.spacing, ProfileField.DATE_BIRTH_WITH_GENDER,
+                        birthdayChanged || genderChanged),
                 new TextItem(this.emailHint,
                         this.emailTopHint,
                         userProfileForm.getEmail(),
                         (int) (this.spacing * 2.5),
-                        ProfileField.YOUR_EMAIL),
-                new TextItem(this.cityHint, this.cityTopHint, userProfileForm.getCity(), this.spacing, ProfileField.YOUR_CITY),
-                new TextItem(this.churchHint, this.churchTopHint, userProfileForm.getChurch(), this.spacing, ProfileField.YOUR_CHURCH),
-                new TextItem(this.churchWebsiteHint, this.churchWebsiteTopHint, userProfileForm.getChurchWebsite(), this.spacing, ProfileField.CHURCH_WEBSITE),
+                        ProfileField.YOUR_EMAIL,
+                        changed.contains(ProfileField.YOUR_EMAIL)),
+                new TextItem(this.cityHint, this.cityTopHint, userProfileForm.getCity(), this.spacing, ProfileField.YOUR_CITY,
+                        changed.contains(ProfileField.YOUR_CITY)),
+                new TextItem(this.churchHint, this.churchTopHint, userProfileForm.getChurch(), this.spacing, ProfileField.YOUR_CHURCH,
+                        changed.contains(ProfileField.YOUR_CHURCH)),
+                new TextItem(this.churchWebsiteHint, this.churchWebsiteTopHint, userProfileForm.getChurchWebsite(), this.spacing, ProfileField.CHURCH_WEBSITE,
+                        changed.contains(ProfileField.CHURCH_WEBSITE)),
                 new ReferralCodeItem(userProfileForm.getReferralCode(),
                         (int) (this.spacing * 2.5),
-                        ProfileField.REFERRAL_CODE),
+                        ProfileField.REFERRAL_CODE,
+                        changed.contains(ProfileField.REFERRAL_CODE)),
                 new ChangePasswordItem(this.changePasswordText, this.spacing, ProfileField.CHANGE_PASSWORD));
     }
 
     /**
      * Mutable holder of fourteen profile strings. The constructor and the four setters reject
-     * null, but the fields are public, so direct assignments skip those checks.
+     * null, but the fields are public, so direct assignments skip those checks. Ten of the values
+     * can be read by ProfileField tag through getFieldValue; the four statistics have no tag.
      */
     public static final class ProfileForm {
         public String city;
@@ -404,6 +480,24 @@
         public String longestStreak;
         public String timeMeditated;
         public String totalSessions;
+
+        /**
+         * Tags that stand for exactly one value of the form, in ProfileField order. The four
+         * statistics have no tag, and PROFILE_BASE, DATE_BIRTH_WITH_GENDER and CHANGE_PASSWORD
+         * hold no single value, so none of them is listed.
+         */
+        private static final ProfileField[] VALUE_FIELDS = {
+                ProfileField.PROFILE_PHOTO,
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.DATE_BIRTH,
+                ProfileField.GENDER,
+                ProfileField.YOUR_EMAIL,
+                ProfileField.YOUR_CITY,
+                ProfileField.YOUR_CHURCH,
+                ProfileField.CHURCH_WEBSITE,
+                ProfileField.REFERRAL_CODE
+        };
 
 
         public final String getCity() {
@@ -593,6 +687,57 @@
         }
 
         /**
+         * Reads the value that field stands for, mirroring updateField but also covering
+         * YOUR_CITY, which updateField does not write. Tags without a single value (PROFILE_BASE,
+         * DATE_BIRTH_WITH_GENDER, CHANGE_PASSWORD) give null, as does a value field that was set
+         * to null by direct assignment. A null field throws.
+         */
+        public final String getFieldValue(ProfileField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case PROFILE_PHOTO:
+                    return this.profileImage;
+                case FIRST_NAME:
+                    return this.firstName;
+                case LAST_NAME:
+                    return this.lastName;
+                case DATE_BIRTH:
+                    return this.birthday;
+                case GENDER:
+                    return this.gender;
+                case YOUR_EMAIL:
+                    return this.email;
+                case YOUR_CITY:
+                    return this.city;
+                case YOUR_CHURCH:
+                    return this.church;
+                case CHURCH_WEBSITE:
+                    return this.churchWebsite;
+                case REFERRAL_CODE:
+                    return this.referralCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists, in ProfileField order, every value tag whose value differs from savedForm's,
+         * using the same Intrinsics.areEqual comparison as isSameContent, so two nulls count as
+         * equal. The four statistics are not compared, so the list can be empty while
+         * isSameContent is false. The list is read-only. A null savedForm throws.
+         */
+        public final List<ProfileField> getChangedFields(ProfileForm savedForm) {
+            Intrinsics.checkNotNullParameter(savedForm, "savedForm");
+            List<ProfileField> changed = new ArrayList<>();
+            for (ProfileField field : VALUE_FIELDS) {
+                if (!Intrinsics.areEqual(getFieldValue(field), savedForm.getFieldValue(field))) {
+                    changed.add(field);
+                }
+            }
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
          * Returns only four entries, keyed email, firstName, lastName and churchWebsite, in that
          * insertion order. Other values, such as birthday, gender, church or referral code, are
          * never in this map.
